Simplify how the authorisation class transfer object writes itself out as Data. Today every nullable field carries its own null check with two branches, so each key string is spelled twice and the same few lines recur for the whole record. A slip in one branch would write a set value and an unset value under different keys, and it is hard to spot among so much repetition. Each key should be spelled once in the writing code and the null rule should be stated once. The output must not change: same keys, same order, same strings, explicit nulls for unset fields.

The method that builds the Data treats nearly every field the same way. It asks whether the getter returns null, writes the getter's string form under a key if it does not, and writes null under the same key if it does. That is one rule, but it is spelled out in full for the description, the name, the bank group, the customer and entity keys, the entity type, both status texts, the endorsement setting, the department key, the authorise status and the action.

The length alone is tiresome, but the real weakness is the doubled key. Each of those blocks contains its key literal twice, once per branch. If someone adds a field by copying a block and corrects only one of the two literals, the code still compiles. The mistake then shows only for records where that field happens to be set, or only where it happens to be unset, which is the sort of fault that survives a casual check.

The keys matter because this is a stored or transmitted form that something else has to read back. Decoding goes into a new instance in the companion method, and it presumably looks up the same literals. So I treat every key and every value format as fixed. The aim is to have fewer places where they can drift, and to leave the resulting Data exactly as it is.

The rule fits in one small private method, addValueOrNull, which takes the Data, the key and the value as an Object. It writes value.toString() when there is a value and null when there is none. Object is the right parameter type because the fields passed in are a mix of strings and longs, and the present code calls toString on all of them alike. One signature therefore covers the twelve plain fields without overloads.

Take a customer key of 42. The present lines find the getter non-null and call data.addValue with "CustomerKey" and "42". The new line hands the Long to the helper, which calls toString and makes the same call with the same two strings. With a null customer key, the present code goes to the else branch and writes null under "CustomerKey"; the helper's conditional yields null and writes it under that key as well.

One point of Java needs care here. The present else branches pass a bare null literal, whereas the helper passes a conditional expression whose type is String. If addValue had several overloads, the literal and the typed expression could in principle resolve differently. All the non-null calls here pass a String, so the String form is certainly there, and the bare null most probably lands on it too. I see no reason to expect a difference, but it is worth a glance at the Data interface.

WhenModified does not fit the helper directly. Its text is not what toString would give: it is built from getTime and getNanos with the T= and N= markers. Passing the Timestamp itself to the helper would silently replace that format with the standard timestamp text, which would be a change to the stored form. That is the one trap in this work, and the reason I do not sweep all the nullable fields into one pattern.

It still has the doubled key, though, so I give it the same benefit in another way. A local whenModifiedText starts as null, the existing check fills it with the marker format when there is a timestamp, and a single addValue call writes it afterwards. For a Timestamp at 1500 ms both versions write "T=1500N=500000000", and for a missing timestamp both write null. The comment explaining the two markers stays beside the expression it describes.

I considered a loop over a table of keys and getters, or reflection over the fields. Either would be shorter still, but both hide which getter feeds which key, and a plain reader of this class benefits from seeing that pairing on one line. Reflection would also tie the key names to the Java field names, which is a coupling the present code does not have. Straight calls in sequence are dull in a useful way.

Writing only the non-null fields would be simpler again, but it is a different contract. Today an unset field still gets its key with an explicit null, and a consumer may well tell an absent key from a null one. The helper therefore always calls addValue, whichever way the check goes, and its comment says so, to discourage anyone from later turning it into a skip.

The order of the calls stays as it is: StatusDescription, then WhenModified, then ReqEndors, BankDepartmentKey and AuthClassForBank, followed by AuthoriseStatus, Action and VersionNumber. Whether DataImpl keeps insertion order I do not know from here, so I prefer not to depend on it being irrelevant. The flag and the version number are primitives that are always written as text, so they have no null case and keep their direct calls.

There is one small difference in execution. A set field's getter is called twice today, once for the check and once for the value, and the helper receives the result of a single call. For ordinary getters that cannot be noticed. If a subclass overrode one with something odd, a single read would if anything be safer, since the value tested is then the value written. The timestamp getter is still read several times, as now.

I keep the helper private and static. It uses nothing from the instance, and private means it adds nothing to what subclasses or callers can use. Sibling transfer objects probably repeat the same pattern, and a shared version in the superclass might suit them one day. That would widen the work to a type other classes rest on, so it is better decided separately.

A test should pin the output down and not the helper. One case fills every field, with a customer key of 42 and a Timestamp at 1500 ms, and compares each key's value with its expected string. A second case sets all the nullable fields to null and asserts that each key is still present with a null value, which is where a lost else branch would show. A round trip through returnInstanceFromData on the filled instance then confirms that the two directions still agree.

@@ -34,88 +34,46 @@
 		// The class name is recorded so that returnInstanceFromData can refuse Data built by a
 		// different transfer object.
 		data.setDTOClassName(this.getClass().getName());
-		if (this.getAuthorisationClassDescription() != null) {
-			data.addValue("AuthorisationClassDescription", this
-					.getAuthorisationClassDescription().toString());
-		} else {
-			data.addValue("AuthorisationClassDescription", null);
-		}
-		if (this.getAuthorisationClassName() != null) {
-			data.addValue("AuthorisationClassName", this
-					.getAuthorisationClassName().toString());
-		} else {
-			data.addValue("AuthorisationClassName", null);
-		}
-		if (this.getBankGroupId() != null) {
-			data.addValue("BankGroupId", this.getBankGroupId().toString());
-		} else {
-			data.addValue("BankGroupId", null);
-		}
-		if (this.getCustomerKey() != null) {
-			data.addValue("CustomerKey", this.getCustomerKey().toString());
-		} else {
-			data.addValue("CustomerKey", null);
-		}
-		if (this.getEntityKey() != null) {
-			data.addValue("EntityKey", this.getEntityKey().toString());
-		} else {
-			data.addValue("EntityKey", null);
-		}
-		if (this.getEntityType() != null) {
-			data.addValue("EntityType", this.getEntityType().toString());
-		} else {
-			data.addValue("EntityType", null);
-		}
-		if (this.getStatus() != null) {
-			data.addValue("Status", this.getStatus().toString());
-		} else {
-			data.addValue("Status", null);
-		}
-		if (this.getStatusDescription() != null) {
-			data.addValue("StatusDescription", this.getStatusDescription()
-					.toString());
-		} else {
-			data.addValue("StatusDescription", null);
-		}
+		addValueOrNull(data, "AuthorisationClassDescription", this
+				.getAuthorisationClassDescription());
+		addValueOrNull(data, "AuthorisationClassName", this
+				.getAuthorisationClassName());
+		addValueOrNull(data, "BankGroupId", this.getBankGroupId());
+		addValueOrNull(data, "CustomerKey", this.getCustomerKey());
+		addValueOrNull(data, "EntityKey", this.getEntityKey());
+		addValueOrNull(data, "EntityType", this.getEntityType());
+		addValueOrNull(data, "Status", this.getStatus());
+		addValueOrNull(data, "StatusDescription", this.getStatusDescription());
+		String whenModifiedText = null;
 		if (this.getWhenModified() != null) {
 			// Writes milliseconds and nanoseconds separately so sub-millisecond precision survives
 			// the round trip: a Timestamp at 1500 ms has getTime() 1500 and getNanos() 500000000,
 			// giving "T=1500N=500000000", which the reader splits on the T= and N= markers.
-			data.addValue("WhenModified", "T=" + this.getWhenModified().getTime()
-					+ "N=" + this.getWhenModified().getNanos());
-		} else {
-			data.addValue("WhenModified", null);
+			whenModifiedText = "T=" + this.getWhenModified().getTime()
+					+ "N=" + this.getWhenModified().getNanos();
 		}
-		if (this.getReqEndors() != null) {
-			data.addValue("ReqEndors", this.getReqEndors().toString());
-		} else {
-			data.addValue("ReqEndors", null);
-		}
-		if (this.getBankDepartmentKey() != null) {
-			data.addValue("BankDepartmentKey", this.getBankDepartmentKey()
-					.toString());
-		} else {
-			data.addValue("BankDepartmentKey", null);
-		}
+		data.addValue("WhenModified", whenModifiedText);
+		addValueOrNull(data, "ReqEndors", this.getReqEndors());
+		addValueOrNull(data, "BankDepartmentKey", this.getBankDepartmentKey());
 		// The primitive flag is always written as "true" or "false", never null.
 		data.addValue("AuthClassForBank", Boolean.toString(this
 				.isAuthClassForBank()));
-		if (this.getAuthoriseStatus() != null) {
-			data.addValue("AuthoriseStatus", this.getAuthoriseStatus()
-					.toString());
-		} else {
-			data.addValue("AuthoriseStatus", null);
-		}
+		addValueOrNull(data, "AuthoriseStatus", this.getAuthoriseStatus());
 		// Action and VersionNumber have no fields in this class; their accessors come from the
 		// superclass, and the version is always written as a decimal string.
-		if (this.getAction() != null) {
-			data.addValue("Action", this.getAction().toString());
-		} else {
-			data.addValue("Action", null);
-		}
+		addValueOrNull(data, "Action", this.getAction());
 		data.addValue("VersionNumber", Long.toString(this.getVersionNumber()));
 
 		return data;
+	}
+
+	/**
+	 * Writes one nullable field under its key: the string form of the value, or an explicit null
+	 * when there is no value. The key is written either way, never skipped. Not for WhenModified,
+	 * whose stored format differs from Timestamp's own string form.
+	 */
+	private static void addValueOrNull(Data data, String key, Object value) {
+		data.addValue(key, value == null ? null : value.toString());
 	}
 
 	/**
